The foreground check only counts a process as foreground when it is exactly at the top foreground level. While a dialog-styled or translucent activity from another app covers ours, or while only a foreground service is running, the check reports "not foreground". Some callers treat a still-visible app as foreground, so they need a way to opt in to that. Today's default must stay the same.

Right now `evaluate()` fills a `RunningAppProcessInfo` through `ActivityManager.getMyMemoryState` and returns `Boolean.TRUE` only when `importance == 100`. Any other importance, and any throwable, gives `Boolean.FALSE`. That strict test leaves out states where our UI is plainly on screen. One is a process at the visible level, 200, which happens when another app's translucent activity or dialog sits on top of ours. Another is a process held up by a foreground service at 125. The class has no constructor and no state, so a caller cannot loosen the rule.

I want an opt-in option and I want the default to stay as it is. The class probably gets built with a plain `new CanvasWindowHelper()` wherever it serves as a `LazyEvaluator.Evaluator`. So I add an explicit no-arg constructor that hands `false` to a new constructor taking a boolean. A final field keeps the choice. Because the field is final, one helper always gives one fixed rule, which suits a lazily evaluated, once-computed value.

For the comparison, lower importance numbers mean a more important process. When the option is set, the test becomes `importance <= IMPORTANCE_VISIBLE`, and that constant is 200. This covers foreground (100), foreground service (125) and visible (200). It leaves out perceptible (230) and everything below it. I name the constant through `ActivityManager.RunningAppProcessInfo`, and the file already imports `ActivityManager`. A magic 200 would sit poorly next to the existing comment.

I keep the first branch as the literal `== 100` check, so the default path reads exactly as before. I widen it only behind the flag. I also considered a configurable numeric threshold. I rejected it: it would let callers pass meaningless values, and the platform's levels aren't a smooth scale. The `catch (Throwable)` that returns `FALSE` stays as it is. So does the insets listener half of the class, which this option doesn't touch. I update the importance comment so it describes both rules.

Some examples. With importance 200, the present code returns `FALSE`. The new default constructor still returns `FALSE`, and `new CanvasWindowHelper(true)` returns `TRUE`. With importance 125, the results are `FALSE`, `FALSE` and `TRUE`. With importance 230, all three return `FALSE`. With importance 100, all return `TRUE`. A test should pin down exactly these boundaries: 100 is true in both modes, 200 is true only when opted in, and 230 is false in both. It should also check that a throwing `getMyMemoryState` still yields `FALSE` in both modes.

@@ -13,6 +13,22 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CanvasWindowHelper implements LazyEvaluator.Evaluator<Boolean>, OnApplyWindowInsetsListener {
+    /** Whether a process that is visible but not in front still counts as foreground. */
+    private final boolean countVisibleAsForeground;
+
+    public CanvasWindowHelper() {
+        this(false);
+    }
+
+    /**
+     * @param countVisibleAsForeground when set, {@link #evaluate()} also reports a process at
+     *     visible importance or above (for example behind a translucent activity or dialog, or
+     *     kept up by a foreground service) as foreground
+     */
+    public CanvasWindowHelper(boolean countVisibleAsForeground) {
+        this.countVisibleAsForeground = countVisibleAsForeground;
+    }
+
     /**
      * Closes out composer state before returning an exception for the caller to throw: the
      * replace group started with key {@code key} ends as a node when {@code asNode} is set.
@@ -33,8 +49,13 @@
         try {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            // Importance 100 is the foreground process level; any failure reads as not foreground.
-            if (runningAppProcessInfo.importance == 100) {
+            int importance = runningAppProcessInfo.importance;
+            // Importance 100 is the foreground process level. Lower numbers are more important, so when
+            // visible processes count, anything up to the visible level also qualifies. Any failure
+            // reads as not foreground.
+            if (importance == 100
+                    || (countVisibleAsForeground
+                    && importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
                 foreground = Boolean.TRUE;
             } else {
                 foreground = Boolean.FALSE;
